The plain text description of an annular solar eclipse gives only the center time, so someone who reads it without the on-screen view cannot tell when the eclipse begins, peaks or ends. The eclipse's own text also runs straight into the sentence before it, with no space. The text should state first contact, last contact and maximum, with dates when the eclipse does not stay on the day named in the sentence, and its parts should be properly separated. If no eclipse was found or a time is missing, leave the times out. The on-screen view stays as it is.

The string that getDescription returns is put together from two parts. The first is the SolarEclipseAnnularDescription template, filled with a weekday date, a time, the hemisphere and the magnitude. The second is whatever details.describeEclipse(context) supplies. Both the date and the time come from details.getCenterTime(), so the only moment these lines put into the text themselves is the center of the eclipse.

That is a thin answer for somebody planning to watch. An eclipse runs for hours, and the moments that matter most are when the Moon first touches the Sun's disc, when the eclipse is deepest and when it is over. The header comment says the view also carries a table supplied by EclipseInfo, but the string has no such companion. Whoever receives only the string has to make do with one time.

There is a second flaw in the same place. createView appends " "+details.describeEclipse(context), and its comment states outright that getDescription appends the text without that space. In the string the last character of the template therefore meets the first character of the eclipse text. Adding a third part on top of that would only make the run-on worse, so the separation belongs to this work.

The data is already within reach. The event is built from an EclipseInfo, which in practice passes itself to the constructor, and that object offers getFirstContactTime, getMaxTime and getLastContactTime beside the center time. I read the times from details and not from the inherited event fields, because the comment on details names it as the source of every time shown, and the template takes its center time from there too.

The wording needs some care, since the sentence comes from a string resource and is probably translated. Extending the template with further arguments would mean touching that resource in every language, and createView fills the same template, so the visible sentence would change as well. I prefer a compact form that needs almost no words: a range from first to last contact with an en dash, then the maximum in parentheses after the abbreviation "max.". That abbreviation is understood in many languages, though not in all. It is a compromise, and keeping it in a named constant makes it easy to replace with a translated string later.

Take an eclipse with first contact at 10:12, maximum at 11:40 and last contact at 13:05, all on the day of the center time. Suppose the filled template ends in "magnitude 0.94." and the eclipse text is "The ring is visible." Today the string ends in "magnitude 0.94.The ring is visible." With the change it ends in "magnitude 0.94. The ring is visible. 10:12 – 13:05 (max. 11:40)". The exact look of the times depends on formatTime, so the digits here only illustrate the shape.

Bare times are enough only while everything happens on the date the sentence already names. At high latitudes in summer the Sun can be up around midnight, so an eclipse can begin on one local day and end on the next. With first contact at 22:50 on Monday, maximum at 00:21 and last contact at 01:50 on Tuesday, the sentence names Tuesday, and "22:50 – 01:50" would send the reader out a day late. In that case all three times get their weekday date in front, so the range starts with Monday's date and 22:50 and finishes with Tuesday's date and 01:50, and the maximum carries Tuesday's date as well.

To decide that, I compare the formatted dates of the two contacts with the formatted center date. This works on exactly what the reader sees, in whatever zone the formatter applies, and needs no assumption about the type that getDateTime returns. Checking the two ends is sufficient, because the maximum lies between them: if both ends fall on the named day, so does it. Dating all three times whenever one end differs is slightly wordy, but a range with only one dated end leaves the reader guessing about the other.

The text must not get worse when there is nothing to report. EclipseInfo has isEclipseFound, and when it says no, contact times have no meaning, so none are written. I also skip them if any of the three is null. Whether an EclipseInfo that reports an eclipse can ever lack one of them still has to be checked in that class. Until then a description that works today should not start to fail because of an extra detail, and half a range would be more confusing than none.

Joining the parts goes through one small helper that writes a single space and then the part, and does nothing for an empty part. That suits the contact times directly, since they come back as an empty string when unavailable, and the description then ends cleanly without a trailing blank. It also covers an eclipse text that happens to be empty. I use a space and not a line break because the string has been a single running text so far, and some receiver probably places it where a break would look odd.

I leave the view's behavior alone. Its table is probably where the contact times appear on screen, and repeating them in the sentence above would be clutter. Only the comment beside its append call has to change, because it claims that getDescription leaves out the space, which stops being true. The header comment also calls the string the same description as the view's, so it needs to mention the contact times.

The offscreen NiceTextView stays as the way to turn the template into plain text. setTextHtml does the markup handling there, and the new parts are appended to the same view before its text is read. Building the tail by string concatenation after getText would work too, but it would split the assembly across two mechanisms for no gain. The comment on that view says it renders only the template, so I widen it to cover the appended parts.

The formatter is the one getDescription already obtains with getInstance(context, datePosition). Passing it on to the new code means the center time in the sentence and the contact times in the range follow the same rules, so the reader can compare them directly. The already formatted center date is passed along as well, which guarantees that the comparison uses the very text that stands in the sentence.

Tests should pin the shape of the string and not one locale's digits. With all moments on one day, the result should end in first contact, en dash, last contact and the maximum in parentheses, without an additional date. With contacts on two sides of midnight, all three times should carry their dates. With isEclipseFound false, or one time null, the result should end after the eclipse text. In each case with a non-empty eclipse text, exactly one space should be put between it and the sentence.

@@ -4,8 +4,9 @@
  * the maximum and the window with first and last contact. It marks the event visible only if the
  * eclipse was found. createView stacks a styled description, the eclipse's own text and the table
  * EclipseInfo supplies into a vertical layout. getDescription builds the same description as a
- * string. The EclipseInfo is parceled after the base fields, and the parcel constructor reads them
- * in that same order.
+ * string and, since a string has no table, ends it with the times of first contact, last contact
+ * and maximum. The EclipseInfo is parceled after the base fields, and the parcel constructor reads
+ * them in that same order.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
@@ -29,6 +30,15 @@
 	 * parcel.
 	 */
 	private EclipseInfo details;
+
+	/** Stands between first and last contact in the text of getDescription (an en dash). */
+	private static final String CONTACT_RANGE_SEPARATOR = " \u2013 ";
+
+	/**
+	 * Marks the time of the maximum in the text of getDescription. The abbreviation is understood
+	 * in many languages, so it is not a string resource.
+	 */
+	private static final String MAXIMUM_LABEL = "max. ";
 
 	public SolarEclipseAnnularEvent(Context _context, EclipseInfo _details) {
 		super(_context,35,_details.getCenterTime(),0,new SunPosition());
@@ -82,8 +92,9 @@
 		
 		
 		
-		// The leading space separates the eclipse text from the template sentence; getDescription
-		// appends it without one.
+		// The leading space separates the eclipse text from the template sentence. getDescription
+		// separates them in the same way, but also appends the contact times, which are not
+		// repeated in this text.
 		textView.append(" "+details.describeEclipse(context));
 		
 		linearLayout.addView(textView);
@@ -129,6 +140,11 @@
 		
 	}
 
+	/**
+	 * Builds the description as plain text: the template sentence, the eclipse's own text and the
+	 * times of first contact, last contact and maximum, with one space between the parts. The times
+	 * are left out if no eclipse was found or if one of them is missing.
+	 */
 	@Override
 	public String getDescription()
 	{
@@ -137,8 +153,8 @@
 		String time = formatters.formatTime( details.getCenterTime().getDateTime());
 		
 		
-		// This view is never shown. It renders the template only so that its text can be returned
-		// as a string.
+		// This view is never shown. It renders the template and collects the parts appended below
+		// only so that the whole text can be returned as a string.
 		NiceTextView textView =  new NiceTextView(context, null);
 		textView.setTextHtml( context.getString(R.string.SolarEclipseAnnularDescription,
 				date, time,
@@ -146,10 +162,60 @@
 				Formatter.formatDecimal(details.getMagnitude(), 2)
 				));
 		
-		textView.append(details.describeEclipse(context));
+		appendPart(textView, details.describeEclipse(context));
+		appendPart(textView, describeContacts(formatters, date));
 		return textView.getText().toString();
 	}
 
+	/**
+	 * Appends a part to the text with one space before it. An empty part leaves the text as it is,
+	 * so that no stray space remains at the end.
+	 */
+	private void appendPart(NiceTextView textView, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		textView.append(" ");
+		textView.append(part);
+	}
+
+	/**
+	 * Gives first contact, last contact and maximum as "first - last (max. maximum)", or an empty
+	 * string if these times are not available. The times carry their dates only if the eclipse
+	 * does not begin and end on centerDate, the formatted date the template sentence names.
+	 */
+	private String describeContacts(ObserverDateFormatters formatters, String centerDate) {
+		if (!hasContactTimes()) {
+			return "";
+		}
+
+		String firstDate = formatters.formatWeekdayDate(details.getFirstContactTime().getDateTime());
+		String firstTime = formatters.formatTime(details.getFirstContactTime().getDateTime());
+		String maxDate = formatters.formatWeekdayDate(details.getMaxTime().getDateTime());
+		String maxTime = formatters.formatTime(details.getMaxTime().getDateTime());
+		String lastDate = formatters.formatWeekdayDate(details.getLastContactTime().getDateTime());
+		String lastTime = formatters.formatTime(details.getLastContactTime().getDateTime());
+
+		// The maximum lies between the contacts, so checking both ends is enough.
+		boolean withDate = !centerDate.equals(firstDate) || !centerDate.equals(lastDate);
+
+		return formatMoment(firstDate, firstTime, withDate)
+				+ CONTACT_RANGE_SEPARATOR
+				+ formatMoment(lastDate, lastTime, withDate)
+				+ " (" + MAXIMUM_LABEL + formatMoment(maxDate, maxTime, withDate) + ")";
+	}
+
+	private boolean hasContactTimes() {
+		return details.isEclipseFound()
+				&& details.getFirstContactTime() != null
+				&& details.getMaxTime() != null
+				&& details.getLastContactTime() != null;
+	}
+
+	private String formatMoment(String date, String time, boolean withDate) {
+		return withDate ? date + " " + time : time;
+	}
+
 	
 
 }
